When a generated POJO class does not compile, the dialog says only that compilation of the source failed. The compiler's explanation goes to standard error, which someone working from the workbench menu may never see. Show the compiler's own messages, readable in full, in the failure box, and present it as an error. Console output and the success message should stay as they are.

The compile step passes null for all three streams, so whatever the compiler has to say lands on the process's standard error. The code keeps only the integer result and turns it into one of two sentences. On a non-zero result the user learns which source failed but not why, although the compiler has just explained it elsewhere. The menu bar opens this dialog as a modal window over the workbench, so its user is probably not watching a console. The failure also appears in a plain message box, while the write failure just above it uses the "Error" title and the error icon.

The third argument of run is the stream for diagnostics, so I give it a ByteArrayOutputStream and leave the other two null. A DiagnosticCollector would give structured entries, but run takes no listener. I would have to move to getTask and a file manager, then format the entries myself, only to arrive at roughly the text the compiler already prints. Keeping run leaves the arguments and the meaning of the result untouched.

Capturing the stream would silence the console, including warnings from a compilation that succeeds. I therefore print the captured text to System.err before any box opens. The only difference there is that it arrives once the compiler has finished and not while it runs. The text can span many lines, so a bare string in a message box could outgrow the screen. A read-only text area in a scroll pane keeps the box a fixed size and lets the user select and copy. The compiler marks the offending column with a caret on its own line, which only lines up in a fixed-width font, and I set the text caret to the start so that the first error is in view.

Take className "Person" and source "pojo/Person.java", with a property type mistyped as "Strng". Today the result is non-zero, the box reads "Compilation of pojo/Person.java failed", and the complaint about the unknown symbol goes to standard error alone. With the change the box carries that same sentence under the "Error" title, with the compiler's complaint below it, and standard error still receives the text. With the type spelled correctly the result is 0 and the box reads "Person created" both before and after. Any warnings go to the console only, since they are no reason to alarm someone whose class was built.

A test should pin down that a failing source yields a message containing both the summary sentence and the compiler's text, that the same text reaches System.err, and that a good source still gives just the created message. The boxes are modal, so the test probably has to find and dismiss them. One case remains as it is: on a runtime without a compiler, getSystemJavaCompiler returns null and the call fails before there is any compiler output to show. That is a separate question from hiding messages the compiler did produce.

@@ -11,9 +11,11 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.tools.ToolProvider;
@@ -103,9 +106,32 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Null streams make the compiler use the standard streams. "-d folder" puts the class file
-		// beside the source, and 0 means success.
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder, source);
-		JOptionPane.showMessageDialog(this, result == 0 ? className + " created" : "Compilation of " + source + " failed");
+		// The third stream receives the compiler's errors and warnings. They are kept so that a
+		// failure can be explained in the message box.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		// Null makes the compiler use the standard input and output. "-d folder" puts the class
+		// file beside the source, and 0 means success.
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-d", folder, source);
+		// The console still gets everything, including warnings of a successful compilation.
+		System.err.print(messages.toString());
+		System.err.flush();
+		if (result == 0)
+			JOptionPane.showMessageDialog(this, className + " created");
+		else
+			showCompilerMessages(source, messages.toString());
+	}
+
+	/**
+	 * Reports a failed compilation together with what the compiler said about it.
+	 */
+	private void showCompilerMessages(String source, String messages) {
+		JTextArea text = new JTextArea(messages, 12, 70);
+		text.setEditable(false);
+		// The compiler marks the column with a caret on the next line, which needs a fixed width.
+		text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// Starts at the first error, not at the end of the text.
+		text.setCaretPosition(0);
+		Object[] content = new Object[] { "Compilation of " + source + " failed", new JScrollPane(text) };
+		JOptionPane.showMessageDialog(this, content, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
